On the debug settings screen, the ads button gets its "Disable ads" or "Enable ads" label only after it has been clicked once. Until then it shows whatever text the layout gives it, although its background already reflects the stored state. The label should match the stored ads state as soon as the screen opens and after every click, so that testers can trust it.

The cause is where the ads label gets written. `initToggle` paints the background in two situations: once at setup and again inside the click listener after `toggleActionProvider` has run. The label, however, is assigned inside the ads toggle action itself, right after `AdsConfigurationHelper.toggleAdsFeature()`. That action runs only on a click, so nothing sets `it.text` when the view is created, and the existing comment admits that the layout's own text stays until the first click.

Suppose ads are stored as enabled when the screen opens. Today the background is painted for the enabled state, but the label is still the layout's text, which says nothing reliable about the state. With the new lines the button reads "Disable ads" immediately. After one click that turns ads off, both versions read "Enable ads". If the view is then created again with ads still off, the present code falls back to the layout's text, while the new code shows "Enable ads" from the start.

The smallest fix would be to assign `it.text` a second time, next to the `initToggle` call. I don't want that, because the label expression would then exist twice and the label would still be refreshed separately from the background. Calling the toggle action at setup is not an option either, since it would flip the stored flag. Instead I let `initToggle` accept an extra lambda that receives the current state, and I call it wherever the background is painted. One local `showState` lambda reads `isEnabledProvider` once and passes that value to both the background and the label, so the two cannot disagree.

The new parameter, `stateLabelUpdater`, defaults to an empty lambda. Toggles that pass only a view, a state provider and an action therefore compile as before and keep their own text. I keep the parameter as a `(Boolean) -> Unit` lambda instead of having it return a string, because `toggle` is typed as `View`, which has no `text` property, whereas the ads block already holds the button as `it`. The click order that matters is preserved: the action runs first and the state is read afterwards, so a helper that declines to change the flag still gets an honest label. The ads label now relies on the state provider passed for that button, which probably reads `isAdsEnabled()` just as the old label expression does; that is worth confirming. The comments about the label and about `initToggle` have to change too, since they describe the old behaviour.

A test should create the view with ads enabled and expect "Disable ads" without any click, then create it with ads disabled and expect "Enable ads". It should also click once from each state and check that the label switches to the opposite text. Finally, it should check that creating the view leaves the stored ads flag unchanged, and that a toggle without a label lambda keeps its layout text both at setup and after a click.

@@ -37,11 +37,11 @@
                 },
                 {
                     AdsConfigurationHelper.toggleAdsFeature()
-                    // After the toggle, the label is set from a fresh read of the stored state
-                    // instead of by negating the old value. Until the first click, the button
-                    // shows the layout's own text.
-                    it.text =
-                        if (AdsConfigurationHelper.isAdsEnabled()) "Disable ads" else "Enable ads"
+                },
+                // The label names what the next click does. It is set at setup and after every
+                // click, so it replaces the layout's own text right away.
+                { enabled ->
+                    it.text = if (enabled) "Disable ads" else "Enable ads"
                 }
             )
         }
@@ -122,21 +122,28 @@
     }
 
     /**
-     * On click, the toggle action runs first and then the state is read again, so the color shows
-     * what the helper actually stored. Calling isEnabledProvider once more at setup paints the
-     * current state before any click.
+     * On click, the toggle action runs first and then the state is read again, so the button shows
+     * what the helper actually stored. Showing the state once at setup covers the time before any
+     * click. stateLabelUpdater gets the same state as the color; toggles that leave it out keep
+     * their text.
      */
     private fun initToggle(
         toggle: View,
         isEnabledProvider: () -> Boolean,
-        toggleActionProvider: () -> Unit
+        toggleActionProvider: () -> Unit,
+        stateLabelUpdater: (Boolean) -> Unit = {}
     ) {
+        val showState = {
+            val enabled = isEnabledProvider.invoke()
+            updateBackgroundColor(toggle, enabled)
+            stateLabelUpdater.invoke(enabled)
+        }
         toggle
             .setOnClickListener {
                 toggleActionProvider.invoke()
-                updateBackgroundColor(toggle, isEnabledProvider.invoke())
+                showState.invoke()
             }
-        updateBackgroundColor(toggle, isEnabledProvider.invoke())
+        showState.invoke()
     }
 
     private fun updateBackgroundColor(toggle: View, enabled: Boolean) {
